The launcher can stay on a blank screen. If the config request hangs, the ad SDK is slow to initialize, or the splash callback arrives with no ad, nothing moves the user on to the main screen.

Two other problems:
- Several callbacks can each start MainActivity, so it may be started more than once.
- When the user taps the splash ad and opens its landing page, the splash can end behind that page. MainActivity then starts while the user is still reading the ad.

The launcher should:
- always reach the main screen within a bounded time;
- start it exactly once;
- when the splash ends while the launcher is stopped, wait until the user comes back before going to the main screen.

Today `initViews` runs the startup initializers and fires one of two config requests. Either request calls `scheduleSplash`, which posts `loadSplash` after 500 ms. `loadSplash` then goes straight to main when `AppConfig.closeAd` is set. Otherwise it initializes the SDK if needed and calls `showSplashAd`. From that point, leaving the launcher depends entirely on callbacks: the request's `onNext` or `onError`, the SDK init's `fail` or `success`, and the splash listener's `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver`. No timer on the launcher's side guarantees that it ever leaves.

There are concrete gaps in that chain. In `onSplashAdLoad`, a null `ttSplashAd` simply returns. No other path leads to `goToMain` after that, so the user is left on an empty `splash_container` for good. The config requests have their own retry counter, but each attempt waits for the network layer to give up before `onError` fires. With `retryCount` starting at 1, three slow attempts run back to back before `scheduleSplash` is reached, and only then does the 3000 ms ad load begin. `AdManager.init` has a callback pair but no time limit of its own.

The second problem is that `goToMain` has no memory. It builds an intent, starts MainActivity and finishes. Nothing stops a second call from starting MainActivity a second time before the launcher is destroyed. Once I add a deadline, at least two paths (the deadline and a late callback) can meet in `goToMain`, so a once-only guard becomes a requirement rather than a nicety.

The third problem is the ad click. `onAdClicked` only logs. A click usually opens a landing page, the launcher goes to `onStop`, and the splash countdown keeps running. When `onAdTimeOver` arrives, `goToMain` starts MainActivity while the user is on that page, which pulls them out of it or stacks the main screen under it.

I want one owner for all launch timing, so I give the activity a single `Handler` bound to `Looper.getMainLooper()`. `scheduleSplash` then posts onto that handler instead of creating a throwaway `new Handler(getMainLooper())`. `initViews` posts a deadline runnable on the same handler, with `LAUNCH_TIMEOUT_MS` of 8000 ms, right after the startup initializers. The deadline calls `goToMain`. Attaching the splash view in `onSplashAdLoad` removes the deadline, so once an ad is actually on screen its own skip and time-over callbacks decide. `goToMain` and `onDestroy` both call `removeCallbacksAndMessages(null)`, so neither a pending `loadSplash` nor the deadline can run after the launcher has left.

I considered other shapes. One is to put a timeout on each step separately: a timeout on the RxHttp call, a shorter retry budget, and a timer around `AdManager.init`. That spreads the bound over three places, and their sum is still not a guarantee, because the null-ad case has no step to time. Another is to rely only on the SDK's `onTimeout`, since `loadSplashAd` already takes 3000. That covers only the last leg and says nothing about the config requests or SDK init. A single deadline that the attached ad cancels is the smallest rule that holds for every path, including ones that no callback reports.

`goToMain` gains the state. A `leftLauncher` flag makes every call after the first a no-op, and so does `isFinishing()`, which also covers the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early finish. An `inBackground` flag is set in `onStop` and cleared in `onResume`. When `goToMain` is called while stopped, it only records `pendingGoToMain`, and `onResume` picks that up and performs the real exit. I funnel the deadline through the same method, so pressing Home during a slow request does not fire MainActivity at a backgrounded task either. `onAdClicked` also sets `pendingGoToMain`, so returning from the landing page ends the splash instead of replaying the rest of its countdown. If the click opens nothing, there is no `onResume`, and the normal `onAdTimeOver` exit still happens in the foreground.

To keep the later steps from doing wasted or harmful work, I add a small `isLeaving()` check. It is true when the launcher has left, is waiting to leave, or is finishing, and these places use it:
- Both `onError` handlers stop retrying.
- `scheduleSplash` stops posting.
- `loadSplash` and `showSplashAd` return early.
- The attach condition in `onSplashAdLoad` replaces its `!isFinishing()` with `!isLeaving()`.

In that last case the existing else branch calls `goToMain`, which either returns or defers, exactly as wanted.

Take a concrete case: the config server never answers and the socket hangs. Under the present lines, no `onNext` or `onError` arrives for a long time, and the launcher shows nothing. With the change, the deadline fires at 8000 ms and `goToMain` starts MainActivity. `closeAd` and `adInterval` are left as they were, the same way the error fallback after the last retry leaves them today. If the response arrives later, RxLife has already disposed it with the destroyed activity. If it slips in before destruction, `scheduleSplash` sees `isLeaving()` and does nothing.

A second case: the request succeeds at around 1 s and the SDK is initialized, but `onSplashAdLoad` receives null. Today it returns and the launcher hangs. With the change, it calls `goToMain` at once and the deadline is removed along with it.

A third case: the ad attaches at about 2 s, which cancels the deadline. The user taps it at 3 s and a landing page opens (`onStop`), then `onAdTimeOver` fires at 5 s. Today MainActivity starts over the landing page. Now `goToMain` sees `inBackground`, records the pending exit, and MainActivity starts only when the user comes back and `onResume` runs.

Some edge cases need checking. The deadline can fire inside the 500 ms gap after `scheduleSplash`; `goToMain` clears the handler, so `loadSplash` never runs. If the deadline fires while stopped, `pendingGoToMain` makes `isLeaving()` true, so a later success skips the ad entirely instead of showing it for a moment before `onResume` dismisses it. `onResume` also runs on the very first start, but `pendingGoToMain` is false then, so nothing changes for the normal path. The `AdManager.init` failure path still sets `closeAd` before calling `goToMain`, and the `smallScreen` sizing and the config parsing are untouched.

I override `onResume` and `onStop` as `protected`, like the existing `onDestroy`, and call `super` first. `BaseActivity` probably does not declare them with wider access or as final; that still has to be checked when compiling. The only new import is `android.os.Looper`. The handler field is created when the activity object is built, which is safe because the main looper exists before any activity does.

For the caller side, the Robolectric launch test builds the launcher with `setup()` and asks which activity was started next. That still works: the deadline is one more path to the same MainActivity intent, and the guard ensures only one intent is produced.

Tests should pin down the following behaviour:
- After advancing the main looper clock by 8000 ms with no config response, exactly one MainActivity start is recorded.
- A null splash ad leads to main without waiting.
- Calling the skip and time-over paths both still yields a single start.
- After moving the activity to stopped, a `goToMain` trigger starts nothing until the activity is resumed, and then starts MainActivity once.
- `onDestroy` leaves no pending runnable on the handler.

The comments that describe the old behaviour need adjusting so they remain true:
- the class header;
- the `goToMain` description;
- the retry counter note, since retries now also stop once the launcher is leaving;
- the attach-or-leave note;
- the click/show note in the interaction listener, since a click now ends the splash on return.

@@ -7,12 +7,18 @@
  * which runs loadSplash after 500 ms. loadSplash skips to the main screen when ads are closed;
  * otherwise it initializes the ad SDK and shows the splash ad, whose skip, time-over, error and
  * timeout callbacks all lead to goToMain.
+ *
+ * A launch deadline posted in initViews moves on to MainActivity when no splash ad is on screen
+ * within LAUNCH_TIMEOUT_MS, whichever step is still pending. goToMain starts MainActivity at most
+ * once, and an exit requested while the launcher is stopped (for example behind an ad landing
+ * page) is carried out when the user returns.
  */
 package com.galsatix.paperwork.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,7 +62,8 @@
 
     /**
      * Shared by both config requests; starting at 1, errors keep retrying until it passes 2, so at
-     * most three requests are made before scheduleSplash runs anyway.
+     * most three requests are made before scheduleSplash runs anyway. Once the launcher is leaving,
+     * errors are ignored and no further request is made.
      */
     private int retryCount = 1;
     /**
@@ -65,10 +72,67 @@
     private boolean smallScreen = false;
 
     /**
+     * Longest the launcher waits, from the start of the config request until a splash ad is on
+     * screen, before moving on to MainActivity with whatever flags are set by then.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the delayed splash step and the launch deadline on the main looper, so both can be
+     * cancelled together when the launcher leaves or is destroyed.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once goToMain has started MainActivity; later callbacks then have nothing to do.
+     */
+    private boolean leftLauncher = false;
+
+    /**
+     * True between onStop and the next onResume, for example while an ad landing page is open.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Set when the launcher should leave while it is stopped, and after an ad click; onResume then
+     * goes to main.
+     */
+    private boolean pendingGoToMain = false;
+
+    /**
+     * Fires when no splash ad has been attached within LAUNCH_TIMEOUT_MS. Attaching the ad view
+     * cancels it, so the ad's own countdown decides from then on.
+     */
+    private final Runnable launchDeadline = () -> {
+        Log.d("广告TAG", "启动超时");
+        goToMain();
+    };
+
+    /**
+     * True once the launcher has left, is waiting to leave, or is finishing, so pending config
+     * retries and splash steps stop.
+     */
+    private boolean isLeaving() {
+        return leftLauncher || pendingGoToMain || isFinishing();
+    }
+
+    /**
      * Finishing here takes the launcher off the back stack; the overridden finish also drops the
-     * transition animation.
+     * transition animation. MainActivity is started at most once: later calls return at once, and
+     * a call made while the launcher is stopped waits for onResume.
      */
     private void goToMain() {
+        if (leftLauncher || isFinishing()) {
+            return;
+        }
+        if (inBackground) {
+            pendingGoToMain = true;
+            return;
+        }
+        leftLauncher = true;
+        pendingGoToMain = false;
+        // Drops the launch deadline and any pending splash step.
+        launchHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -148,7 +212,10 @@
                     public void onError(Throwable e) {
                         // Trace: at counts 1 and 2 the request retries, moving the count to 2 and
                         // 3; at 3 the error falls through to the splash step with whatever flags
-                        // were already set.
+                        // were already set. After the launch deadline nothing more is tried.
+                        if (isLeaving()) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             scheduleSplash();
                         } else {
@@ -168,6 +235,9 @@
     }
 
     private void loadSplash() {
+        if (isLeaving()) {
+            return;
+        }
         if (AppConfig.closeAd) {
             goToMain();
         } else {
@@ -202,6 +272,10 @@
      * pixels.
      */
     private void showSplashAd() {
+        // SDK init can finish after the launch deadline has already moved on.
+        if (isLeaving()) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         float expressViewWidth = ScreenUtils.getScreenWidthDp(this);
@@ -231,16 +305,20 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // A load without an ad would otherwise leave the launcher with nothing to show.
                 if (ttSplashAd == null) {
+                    goToMain();
                     return;
                 }
                 View view = ttSplashAd.getSplashView();
-                // The ad view is attached only while the container is bound and the activity is
-                // not finishing; otherwise the flow moves on to main.
-                if (view != null && mSplashContainer != null && !isFinishing()) {
+                // The ad view is attached only while the container is bound and the launcher is
+                // not leaving; otherwise the flow moves on to main.
+                if (view != null && mSplashContainer != null && !isLeaving()) {
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen, so its own skip and time-over callbacks take over.
+                    launchHandler.removeCallbacks(launchDeadline);
                     // If closeAd has turned true in the meantime, the ad stays visible but ignores
                     // clicks.
                     if (AppConfig.closeAd) {
@@ -252,12 +330,13 @@
                 } else {
                     goToMain();
                 }
-                // Skip and time-over both end the splash by going to main; click and show only
-                // log.
+                // Skip and time-over both end the splash by going to main; show only logs. A click
+                // usually opens a landing page, so returning from it ends the splash as well.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        pendingGoToMain = true;
                     }
 
                     @Override
@@ -382,7 +461,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the same counter and limit as fetchChannelConfig.
+                        // Uses the same counter and limit as fetchChannelConfig, and also stops
+                        // once the launcher is leaving.
+                        if (isLeaving()) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             scheduleSplash();
                         } else {
@@ -397,11 +480,16 @@
      * Without a splash code id no ad can be requested, so ads are closed before loadSplash runs.
      */
     private void scheduleSplash() {
+        // A response arriving after the launch deadline has nothing left to schedule.
+        if (isLeaving()) {
+            return;
+        }
         if (TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
             AppConfig.closeAd = true;
         }
-        // The handler runs loadSplash on the main looper after 500 ms.
-        new Handler(getMainLooper()).postDelayed(() -> {
+        // The handler runs loadSplash on the main looper after 500 ms; goToMain and onDestroy
+        // cancel it.
+        launchHandler.postDelayed(() -> {
             loadSplash();
         }, 500L);
     }
@@ -421,6 +509,9 @@
         }
         StartupInitializer.init();
         StartupManager.getInstance().init();
+        // Bounds the whole launch: config requests, SDK init and the ad load must put a splash on
+        // screen within LAUNCH_TIMEOUT_MS, or the launcher moves on to main.
+        launchHandler.postDelayed(launchDeadline, LAUNCH_TIMEOUT_MS);
         String channelName = AppConfig.getConfigKey();
         // The app-level request is chosen when the config key is "1" or no splash code id is set
         // yet.
@@ -439,7 +530,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Carries out an exit that was requested while stopped, or after an ad click.
+        if (pendingGoToMain) {
+            pendingGoToMain = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the pending splash step and the launch deadline so neither runs after the
+        // activity is gone.
+        launchHandler.removeCallbacksAndMessages(null);
         // Releases the splash ad view together with the activity.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
